Every command on the open page or the focused item repeats the same rule: do nothing quietly when no page is open or nothing has focus. That covers events, sub-items, select all, undo, redo and the page export item in the popup menu. Each action does the null check itself and then looks the page or focus up a second time to act on it. The rule the class documentation promises should live in one place. Each command should then state only what it does with the page or item. Behaviour, texts, tooltips and the public action fields must stay as they are.

Today each action's actionPerformed carries its own guard. eventsAction calls focus() to test for null and then calls it again to read instruction. childrenAction does the same in one line. selectAllAction, undoAction and redoAction each test page() != null and then call page() again before undo() or redo(). The anonymous action behind "Seite exportieren..." in addSecondaryExtras repeats that pattern too. The header comment states the rule once, "Any action quietly does nothing when no page is open or nothing has focus", but the code states it six times. Each new page or focus command has to copy it again, and a copy that forgets the guard gets a NullPointerException from page() or focus().

The double lookup is also a small awkwardness. page() goes through Settings.currentProject() and activeModule every time. Nothing in these actions changes the project between the two calls, so the result is the same either way. Still, reading it twice makes the reader wonder whether the two calls could differ.

I want two small abstract subclasses of BaseAction, nested in the class as private static types. The page kind fetches page() once in actionPerformed and hands the non-null page to an abstract method. The focus kind fetches focus() once and hands its instruction on. Each concrete action then overrides only that method. The public fields deleteAction, eventsAction, undoAction and the rest stay declared as BaseAction. AppServices.projectManager and MainWindow see the same types and the same names. The static page() that EventBinder, ItemPanel and MainWindow call stays untouched.

I considered a helper method that takes a Runnable or a lambda and builds the action. That leaves the null check in each body, because the body still needs the page. It would also bring in a style the file does not use: every action here is an anonymous subclass. Subclassing BaseAction keeps that style. The constructors pass super(name, null, tip), the same argument shape the file already uses with BaseAction, so constructor resolution does not change. deleteAction stays as it is. deleteSelection has its own longer guard with EventBinder.editing() and the selection, and it is also called directly. addPrimaryExtras also stays, since its commands do not depend on the page.

The order of checks must hold. undoAction tests page first and undoItem.isEnabled() second. In the new form the base class tests the page and the override tests the enabled state, so nothing runs before that. undoItem and redoItem are still read only at call time, inside the anonymous subclass bodies. The comment about the field order of undoItem and redoItem stays true, because the action objects are still built before the menu items. The anonymous subclasses are inner classes of ProjectManager, so they can still reach those instance fields even though their base is a static nested class. The kind-15 replacement in eventsAction moves unchanged into its override, and so does its comment.

Take the case with no project loaded. Settings.currentProject() returns null, so page() is null. Today undoAction's condition fails at page() != null and nothing happens. Under the new lines the base actionPerformed gets null and never calls the override, so again nothing happens. Now take a loaded project with an active module, and undoItem enabled after an edit. Today page() is evaluated twice and undo() runs once. Under the new lines page() is evaluated once and undo() runs once on the same page. With Settings.selection null, eventsAction gets null from focus() both now and after, and no dialog opens.

selectAllAction's override does not use the page it receives. It still calls Settings.selection.selectRoot(true, true, false), and the base class gives the same page gate as before. This is not a new requirement. The javadoc above it still says it works only while a page is open, which remains true.

A test should pin down that each action is a no-op when Settings.currentProject() is null. It should check that undo and redo stay inert while their items are disabled even with a page open. It should check that eventsAction on a kind-15 item opens the dialog for the parent instruction. Finally, it should check that the export item calls exportPages() exactly once on the active module.

@@ -32,37 +32,35 @@
   /**
    * Needs a focused item. A kind-15 item is replaced by its parent before the dialog opens.
    */
-  public final BaseAction eventsAction = new BaseAction("Ereignisse...", null, "Die Ereignisse des Elements bearbeiten") {
-    public void actionPerformed(ActionEvent e) {
-      if (focus() == null) return;
-      Instruction item = focus().instruction;
+  public final BaseAction eventsAction = new FocusAction("Ereignisse...", "Die Ereignisse des Elements bearbeiten") {
+    void onItem(Instruction item) {
       // A button state stands for its button, whose events these are.
       EventsDialog.show(item.getKind() == 15 ? item.getParentInstruction() : item);
     }
   };
-  public final BaseAction childrenAction = new BaseAction("Unterelemente...", null, "Die Unterelemente des Elements zeigen") {
-    public void actionPerformed(ActionEvent e) {
-      if (focus() != null) ItemGridDialog.getInstance().showItems(focus().instruction);
+  public final BaseAction childrenAction = new FocusAction("Unterelemente...", "Die Unterelemente des Elements zeigen") {
+    void onItem(Instruction item) {
+      ItemGridDialog.getInstance().showItems(item);
     }
   };
   /**
    * Works only while a page is open. The selection repaints the canvas and updates the tree.
    */
-  public final BaseAction selectAllAction = new BaseAction("Alles auswählen", null, "Alle Elemente der Seite wählen") {
-    public void actionPerformed(ActionEvent e) {
-      if (page() != null) Settings.selection.selectRoot(true, true, false);
+  public final BaseAction selectAllAction = new PageAction("Alles auswählen", "Alle Elemente der Seite wählen") {
+    void onPage(Page page) {
+      Settings.selection.selectRoot(true, true, false);
     }
   };
-  public final BaseAction undoAction = new BaseAction("Rückgängig", null, "Den letzten Schritt zurücknehmen") {
-    public void actionPerformed(ActionEvent e) {
+  public final BaseAction undoAction = new PageAction("Rückgängig", "Den letzten Schritt zurücknehmen") {
+    void onPage(Page page) {
       // Checking the menu item's enabled state blocks this action wherever it is invoked, not only
       // from the menu.
-      if (page() != null && undoItem.isEnabled()) page().undo();
+      if (undoItem.isEnabled()) page.undo();
     }
   };
-  public final BaseAction redoAction = new BaseAction("Wiederholen", null, "Den zurückgenommenen Schritt wiederholen") {
-    public void actionPerformed(ActionEvent e) {
-      if (page() != null && redoItem.isEnabled()) page().redo();
+  public final BaseAction redoAction = new PageAction("Wiederholen", "Den zurückgenommenen Schritt wiederholen") {
+    void onPage(Page page) {
+      if (redoItem.isEnabled()) page.redo();
     }
   };
 
@@ -92,6 +90,39 @@
    */
   private static TreeItemSource focus() {
     return Settings.selection == null ? null : Settings.selection.focus;
+  }
+
+  /**
+   * An action on the open page. Looks the page up once per call and does nothing when none is
+   * open.
+   */
+  private abstract static class PageAction extends BaseAction {
+    PageAction(String name, String tip) {
+      super(name, null, tip);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Page page = page();
+      if (page != null) onPage(page);
+    }
+
+    /** Runs with the open page, never null. */
+    abstract void onPage(Page page);
+  }
+
+  /** An action on the focused item. Does nothing when nothing has focus. */
+  private abstract static class FocusAction extends BaseAction {
+    FocusAction(String name, String tip) {
+      super(name, null, tip);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      TreeItemSource focus = focus();
+      if (focus != null) onItem(focus.instruction);
+    }
+
+    /** Runs with the focused item's instruction. */
+    abstract void onItem(Instruction item);
   }
 
   /** Deletes every selected item except the page itself, each as an undoable step of the open page. */
@@ -132,10 +163,10 @@
 
   /** Full version: export of the open page. */
   public void addSecondaryExtras(MainPopupMenu menu) {
-    menu.add(new BaseAction("Seite exportieren...", null, "Die geöffnete Seite exportieren") {
-      public void actionPerformed(ActionEvent e) {
-        // Does nothing when no page is open.
-        if (page() != null) page().exportPages();
+    // Does nothing when no page is open.
+    menu.add(new PageAction("Seite exportieren...", "Die geöffnete Seite exportieren") {
+      void onPage(Page page) {
+        page.exportPages();
       }
     }.createMenuItem());
   }
